The training detail is handed to the training tabs and the order screen as a Serializable, and the file already makes the course type Serializable for that reason. The course list, though, is only declared as a List, so serializing the detail still fails if the list it holds is not itself serializable, such as a sub-list view. The detail should serialize whatever list implementation holds the courses, the receiver should get the same courses in the same order, and the list held by the live detail should be left alone.

The bean exists mainly to be carried across screens. Its class comment says it is passed to the training tabs and the order screen, and the order screen reads it back with getArguments().getSerializable(PARAM_BEAN) before taking getItems() as its course list. So Java serialization is the path this class really has to get right. The header already shows one concern of that kind: ItemsBean implements Serializable because a non-serializable element would break the whole detail.

The same reasoning stops one level short. The items field is declared as List<ItemsBean>, and List is not Serializable. Default serialization writes whatever object the field refers to, so it is the runtime class of that list that decides whether writing works. An ArrayList is fine. A view such as the one subList returns is not serializable, and neither is a serializable wrapper around such a view. Writing the detail then throws NotSerializableException, even though every course inside is serializable. Nothing in the bean stops such a list from reaching the field, so the file's own promise that serializing the detail will not fail is only kept for some lists.

For example, take a detail whose items is a two-course subList of a three-course ArrayList. Today, writing it fails on java.util.ArrayList$SubList and the order screen never receives anything. With the fix, the stream carries an ArrayList holding those two courses, and the reader's getItems() returns a two-element list with the same ocId and title values in the same order. For a detail whose items is an ordinary ArrayList of three courses, the reader gets a three-element ArrayList both today and afterwards.

The code offers two obvious alternatives, and I reject both. One is to declare the field as ArrayList. That would change the return type of getItems, which the course tab passes to its adapter and the order screen assigns to its own List variable, and it would tie the bean to whatever type a JSON mapper builds. The other is to mark items transient and write the list by hand, with a matching readObject. That changes the set of serialized fields and the layout of the stream, and it needs a reader that knows the new layout. I want the fields that go into the stream to stay exactly what default serialization writes today.

So I add a private writeObject that uses ObjectOutputStream.putFields. It puts every one of the thirteen instance fields under its own name. For items it puts a fresh ArrayList copy instead of the live list, or null when the field is null, and then calls writeFields. The stream still describes the same fields with the same names and types, so reading needs no readObject. Default reading fills items with the ArrayList that was written, which is assignable to the declared List type. Because writeObject is private, it does not feed into the default serialVersionUID, so the class's identity for serialization stays as it is.

I prefer putFields to the simpler trick of swapping the field for a copy, calling defaultWriteObject and swapping back in a finally block. The swap would mutate the live bean while it is being written, and the bean's own comment on setBuy stresses that holders of the same list share state. With putFields the field is never touched. Every holder in this process keeps its own list reference, and that comment stays true.

I always copy rather than testing instanceof Serializable first. The instanceof test is not enough: Collections.unmodifiableList returns a class that is Serializable but may wrap a view that is not, and the write would still fail on the inner object. An unconditional copy is cheap for a list of courses and removes that whole class of failure. For an ArrayList the receiver sees the same runtime type it sees today. For other serializable lists, such as the Arrays.asList kind, the receiver now gets an ArrayList instead. No caller can rely on more than the declared List, so nothing should break.

The copy is shallow. The ItemsBean objects in the copy are the same objects as in the live list, and within one stream they are written once and shared as usual. The deserialized detail on the other side still holds its own course objects, as it always did. A setBuy there is not seen by the sender, and I say so in the setBuy comment so nobody reads "every holder" as spanning a Bundle.

Null stays null: the ternary puts null for items when the field is null, so a detail without courses round-trips to a null list, as it does now. An empty list becomes an empty ArrayList. The other fields go through put with their exact types: doubles for price and oldPrice, ints for number and passDuration, Strings for the rest. Their values, including null strings, are written unchanged.

The risk with putFields is a misspelt name, which fails at run time with IllegalArgumentException rather than at compile time, or a missing one, which is silently written as its default value. I therefore take each name straight from the field declarations. Any field added to the bean later also has to be added to writeObject. I note that in the method's comment.

Comments need mending as well. The header should say that the list itself is written as a plain ArrayList copy. The items field and getItems should make clear that the live list is returned as is while serialization writes a copy. The class comment about the order screen should make clear that this screen receives a copy. Three imports are needed, ObjectOutputStream and IOException for writeObject, plus ArrayList for the copy.

A test should round-trip a detail through ObjectOutputStream and ObjectInputStream with items set to a subList view and assert that it no longer throws. It should check that the reader's list has the same size and the same ocId, title, showPrice, showOldPrice, required and buy values in order. It should also check that every scalar field such as name, price, number, passDuration and the date strings survives unchanged. It should check that a null items stays null, and that the sender's getItems() still returns the very same list instance after the write.

@@ -2,16 +2,22 @@
  * Holds the full detail of one training: name and prices, enrolment and course dates kept as
  * strings, the counts of courses and hours, three blocks of text, and its list of courses. The
  * nested course type is Serializable as well, since a non-serializable element in the list would
- * make serializing the detail fail. Everything is read through getters except a course's bought
- * flag, which has the only setter.
+ * make serializing the detail fail. The list itself is always written as a plain ArrayList copy,
+ * so the kind of list the detail holds cannot make serializing it fail either; the live list is
+ * never replaced. Everything is read through getters except a course's bought flag, which has the
+ * only setter.
  */
 package bupt.ustudy.ui.train;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Detail of a training. Serializable: it is passed to the training tabs and the order screen.
+ * Detail of a training. Serializable: it is passed to the training tabs and the order screen, and
+ * the order screen receives a serialized copy.
  */
 public class TrainListItemDetailBean implements Serializable {
 
@@ -31,6 +37,10 @@
     private String description;
     private String purpose;
     private String meaning;
+    /**
+     * Declared only as a List, so its runtime class may not be serializable; writeObject sends a
+     * plain ArrayList copy instead of this instance.
+     */
     private List<ItemsBean> items;
 
     public String getName() {
@@ -81,8 +91,37 @@
         return meaning;
     }
 
+    /**
+     * Returns the live list held by this detail. A detail read back from serialization holds an
+     * ArrayList copy with its own courses.
+     */
     public List<ItemsBean> getItems() {
         return items;
+    }
+
+    /**
+     * Writes the same fields that default serialization would, except that the course list always
+     * goes out as a plain ArrayList copy: a list that is not itself serializable (a sub-list view,
+     * for one) would otherwise make the whole detail fail to serialize even though every course in
+     * it is Serializable. The field itself is left untouched, so holders of the live list are not
+     * affected. A field added to this class must also be put here.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("name", name);
+        fields.put("price", price);
+        fields.put("oldPrice", oldPrice);
+        fields.put("enrollStartTime", enrollStartTime);
+        fields.put("enrollEndTime", enrollEndTime);
+        fields.put("startDate", startDate);
+        fields.put("endDate", endDate);
+        fields.put("number", number);
+        fields.put("passDuration", passDuration);
+        fields.put("description", description);
+        fields.put("purpose", purpose);
+        fields.put("meaning", meaning);
+        fields.put("items", items == null ? null : new ArrayList<ItemsBean>(items));
+        out.writeFields();
     }
 
     /**
@@ -132,7 +171,8 @@
 
         /**
          * The only mutator in this bean; it changes the course object in place, so every holder of
-         * the same list sees the new flag.
+         * the same list in this process sees the new flag. A detail received through
+         * serialization holds its own course objects and does not see it.
          */
         public void setBuy(boolean buy) {
             this.buy = buy;
